The cleaning window's progress display trusts whatever percentage it is handed. If the value drifts below 0 or above 100, or is not a number, the texts read things like "-2 %" or "104 %" and the progress view is driven outside its 0 to 1 range. When cleaning finishes, the window also keeps showing whatever the last update drew, such as "97 %", instead of a completed state. The display should always stay within 0–100 %, with both texts agreeing, and it should show 100 % once cleaning finishes.

For message 1, the handler reads `boostwindow.progress` and draws it three times. It builds the localized prefix plus the value formatted with `"##0"` and " %" for `boostingText`. It passes `progress / 100F` to `cleanView.setProgress`. Then it builds a second `DecimalFormat` and formats the same value again for `scheduleText`. The value is never checked. Whatever the window computes ends up on screen verbatim and is handed to the view as a fraction.

That is fragile for a percentage built from work done so far. If the counting overshoots, for example by counting an app twice or by rounding up on the last step, the value passes 100. If it is computed from an empty set, it can be NaN. Take progress 104.3. Today the texts read the prefix followed by "104 %" and "104 %", and the view receives 1.043. For -2 the texts read "-2 %" and the view receives -0.02. NaN makes `DecimalFormat` print its NaN symbol and gives the view NaN. None of these is a sensible display. The view is probably not written to cope with a fraction outside 0..1.

The second gap is message 4. It calls `finishCleaning()` and nothing else. Whatever message 1 last drew stays up. If the last update was 97, the window goes into its finished state still claiming 97 %. Cleaning has ended, so the display should say 100 %.

I want one place that draws a given percentage, and both messages should use it. I am pulling the body of case 1 into a private static `drawProgress(BoostWindow, float)` helper. It keeps the existing condition that nothing is drawn unless `boostingText` and `mainLayout` are present, and it keeps the order: `boostingText`, then `cleanView`, then `scheduleText`. Before drawing, it clamps the value. Anything not at least `MIN_PERCENT` becomes `MIN_PERCENT`, and anything above `MAX_PERCENT` becomes `MAX_PERCENT`. I write the lower test as `!(percent >= MIN_PERCENT)` on purpose, so NaN fails it and lands on 0. `Math.max` and `Math.min` would pass NaN straight through. With the helper, case 1 reduces to calling it with `boostwindow.progress` and returning. Case 4 calls it with `MAX_PERCENT` before `finishCleaning()`.

I considered writing the clamped value back into `boostwindow.progress`, or setting it to 100 in case 4, so the field itself stays sane. I am avoiding that. The field belongs to the window, and its other logic, probably including `finishCleaning()` itself, may read it and depend on the raw number. This handler's job is display, so clamping only what is drawn keeps the change inside that job. The field is left exactly as the window set it. Sending message 1 with a different payload is also out. The handler is constructed once in the window and messaged by code elsewhere, and that protocol stays as it is.

Formatting now happens once. The helper formats the clamped value into a single `shown` string such as "46 %". It uses that string for `scheduleText` and appends it to the prefix for `boostingText`, so the two texts cannot disagree. The pattern stays `"##0"` with default rounding, so 45.6 still prints as 46. The view still gets the unrounded value divided by 100, now as `percent / MAX_PERCENT`. In the normal range nothing visible changes. Progress 45.6 still gives the prefix plus "46 %", "46 %" and 0.456. If the window's field happens to be an int, passing it to a float parameter widens it, and 45 still formats as "45".

After the change, 104.3 draws the prefix plus "100 %", "100 %" and 1.0. The value -2 and NaN both draw "0 %" and 0.0. A finish after a last update of 97 draws "100 %" and 1.0, then calls `finishCleaning()` as before. If the text views are missing when message 4 arrives, the helper draws nothing and `finishCleaning()` still runs, the same as today. One thing still to check is that `finishCleaning()` does not immediately overwrite the texts in a way that makes the final draw pointless. Even so, the draw is cheap and harmless. The `break` after it and the early returns for a null reference or a collected window are untouched, and codes 2 and 3 keep their current behaviour.

The class header comment and the comment in case 1 describe the old behaviour, so both need updating. The header should say that message 1 draws the progress kept between 0 and 100, and that message 4 shows 100 % before finishing. The explanatory comment about the pattern moves into the helper. The two limits go in as private static final constants next to `viewRef`.

A test should send message 1 with the window's progress at 45.6, 104.3, -2 and NaN. It should assert that the text pairs read "46 %", "100 %", "0 %" and "0 %", and that the view receives 0.456, 1.0, 0.0 and 0.0. It should also check that `boostwindow.progress` is unchanged afterwards. For message 4 after a progress of 97, it should assert that "100 %" is shown and `finishCleaning()` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies cleaning updates to a BoostWindow on the thread the handler was created on. Message 1
- * redraws the progress texts and the progress view from boostwindow.progress, 3 moves on to the
- * next app, 4 finishes cleaning, and 2 or any other code is ignored. The window is held only
- * weakly, so once it is collected every message is dropped.
+ * redraws the progress texts and the progress view from boostwindow.progress, kept between 0 and
+ * 100, 3 moves on to the next app, 4 shows the finished 100 % state and then finishes cleaning,
+ * and 2 or any other code is ignored. The window is held only weakly, so once it is collected
+ * every message is dropped.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
 
@@ -21,6 +22,35 @@
     {
         // A weak reference keeps queued messages from holding the window in memory.
         viewRef = new WeakReference(boostwindow);
+    }
+
+    /*
+     * Draws percent on the window's texts and progress view. percent is kept between 0 and 100
+     * first, and a value that is not a number counts as 0, so the texts never read "-2 %" or
+     * "104 %" and the progress view never leaves 0..1. boostwindow.progress itself is left as it
+     * is. Nothing updates if a text view is missing.
+     */
+    private static void drawProgress(BoostWindow boostwindow, float percent)
+    {
+        if (boostwindow.boostingText == null || boostwindow.mainLayout == null)
+        {
+            return;
+        }
+        if (!(percent >= MIN_PERCENT))
+        {
+            percent = MIN_PERCENT;
+        } else
+        if (percent > MAX_PERCENT)
+        {
+            percent = MAX_PERCENT;
+        }
+        // With this pattern 45.6 prints as 46, giving text such as the localized prefix followed
+        // by "46 %". Both texts share one formatted value so they always agree.
+        String shown = (new StringBuilder()).append(new DecimalFormat("##0").format(percent)).append(" %").toString();
+        String s = boostwindow.context.getString(R.string.notification_working_hard_to_clean);
+        boostwindow.boostingText.setText((new StringBuilder()).append(s).append(shown).toString());
+        boostwindow.cleanView.setProgress(percent / MAX_PERCENT);
+        boostwindow.scheduleText.setText(shown);
     }
 
     public final void handleMessage(Message message)
@@ -44,33 +74,23 @@
 
         case 1:
             // progress is a percentage. The texts show it rounded to a whole number, and the
-            // progress view gets it divided by 100, so 45 becomes 0.45. Nothing updates if a text
-            // view is missing.
-            if (boostwindow.boostingText != null && boostwindow.mainLayout != null)
-            {
-                String s = boostwindow.context.getString(R.string.notification_working_hard_to_clean);
-                // With this pattern 45.6 prints as 46, giving text such as the localized prefix
-                // followed by "46 %".
-                DecimalFormat decimalformat = new DecimalFormat("##0");
-                s = (new StringBuilder()).append(s).append(decimalformat.format(boostwindow.progress)).append(" %").toString();
-                boostwindow.boostingText.setText(s);
-                boostwindow.cleanView.setProgress(boostwindow.progress / 100F);
-                decimalformat = new DecimalFormat("##0");
-                s = (new StringBuilder()).append(decimalformat.format(boostwindow.progress)).append(" %").toString();
-                boostwindow.scheduleText.setText(s);
-                return;
-            }
-            break;
+            // progress view gets it divided by 100, so 45 becomes 0.45.
+            drawProgress(boostwindow, boostwindow.progress);
+            return;
 
         case 3:
             boostwindow.cleanNextApp();
             return;
 
         case 4:
+            // Whatever the last update drew, the window shows the finished state before it closes.
+            drawProgress(boostwindow, MAX_PERCENT);
             boostwindow.finishCleaning();
             break;
         }
     }
 
+    private static final float MIN_PERCENT = 0F;
+    private static final float MAX_PERCENT = 100F;
     private WeakReference viewRef;
 }
